On the account screen, one tap on the sign-out row signs the user out straight away. The row sits in the same scrolling list as the harmless menu rows, so a stray tap while scrolling can end the session with no way back. Please make the screen ask first. Tapping sign out should open a prompt with a way to confirm and a way to cancel. The caller should hear about the sign-out only once the user confirms, and backing out should leave everything as it was. The open prompt should survive a rotation. Other rows must behave as they do today.

The account screen passes every row click through the local function handleEvent. Its when has one special case, ManageDataCollection, which asks the consent view model to show its dialog. Everything else falls into the else branch and goes directly to onEvent. LogOutEvent is one of those other destinations, so a single tap on the sign-out row reaches the caller immediately. The comment on SignOutRow says that sign-out is handled by whoever receives LogOutEvent, so nothing on this screen stands between the tap and the end of the session.

That is an awkward default for this row. The header comment describes a scrollable list of menu options, an about section and a sign-out row, so the one destructive action shares a scrolling surface with plain navigation. If a user opens the wrong settings page by mistake, going back repairs it. If a user signs out by mistake, they probably have to enter their credentials again.

The natural place to intercept the tap is handleEvent, because it already holds back one destination and answers it with a dialog on this screen. I add a LogOutEvent branch there that only sets a visibility flag. The dialog's confirm action then calls onEvent with LogOutEvent. It has to call onEvent directly and not handleEvent, because handleEvent would only set the flag again and the sign-out would never leave the screen.

I considered keeping the flag and the dialog inside SignOutRow. That would hide the feature from AccountScreen, but it would split dialog handling between two levels, whereas the consent dialog is already shown from the Box in AccountScreen. Keeping both there means that SignOutRow stays a plain row that reports its click. Another option is to leave the question to the receiver of LogOutEvent, but then every host of this screen would have to build the same prompt.

The flag is local UI state, so I do not put it in a view model. The consent dialog is different, because its visibility belongs to the consent view model along with the consent decision itself. Here the only outcome is whether LogOutEvent is sent. I use rememberSaveable rather than remember, so that a rotation while the prompt is open does not silently close it. A Boolean in a mutableStateOf can be saved without a custom saver.

The order inside the confirm action matters because the flag is saved. I set it to false first and call onEvent afterwards. If the receiver navigates away synchronously, the state that gets saved already says that the dialog is closed, and a later return to this screen does not greet the user with an old sign-out prompt. Cancelling, pressing back and tapping outside the dialog all share one action, which only resets the flag.

For the wording I reuse the existing sign-out string as both the title and the confirm label, and the platform's android.R.string.cancel for the other button. A longer sentence explaining the consequences would be friendlier, but it would need a new string resource with its translations, or hard-coded English. A title that names the action, with a confirm and a cancel button under it, is enough to stop an accidental tap. The confirm label uses the theme's error colour, so the destructive choice stands out from cancel. AlertDialog and TextButton come from the same Compose material package as the Text and Surface already imported.

Take a tap on the sign-out row as the first example. Under the present lines handleEvent receives LogOutEvent, matches else, and onEvent is called once with LogOutEvent. Under the new lines the same tap sets showSignOutDialog to true and onEvent is not called at all. Confirming then sets the flag to false and calls onEvent once with LogOutEvent, while cancelling sets it to false and leaves the count at zero. As a second example, ManageDataCollection sends ShowConsentDialog to the consent view model both before and after, and it never reaches onEvent.

For the caller, the signature of AccountScreen and the event it receives stay the same. The visible difference is timing: LogOutEvent now arrives after a confirmation instead of on the first tap. Two comments become false with this change, namely the header's claim that data-collection management is the only exception and the note above handleEvent that says the same, so I correct both. The SignOutRow comment also needs to say that AccountScreen asks first.

A Compose UI test should pin down four things. Tapping sign out shows the dialog and records no event. Confirming records exactly one LogOutEvent and closes the dialog. Cancelling records nothing and closes it, and a later tap opens it again. Finally, recreating the screen through a state restoration tester while the dialog is open should leave it open, whereas recreating it after a confirmation should not bring it back.

@@ -1,10 +1,11 @@
 /*
  * Builds the account tab. It shows a greeting header, then either a permission banner or a
  * profile-photo banner, then a scrollable list of menu options, an about section and a sign-out
- * row, with a loader, an error toast and a consent dialog layered on top. AccountScreen collects
- * flows from the preferences view model and the consent view model. Every row click becomes an
- * AccountDestination passed up through onEvent, except data-collection management, which opens the
- * consent dialog on this screen. Permission prompts come from CheckForPermissions, which runs on
+ * row, with a loader, an error toast, a consent dialog and a sign-out prompt layered on top.
+ * AccountScreen collects flows from the preferences view model and the consent view model. Every
+ * row click becomes an AccountDestination passed up through onEvent, with two exceptions:
+ * data-collection management opens the consent dialog on this screen, and sign-out is passed up
+ * only after the user confirms it. Permission prompts come from CheckForPermissions, which runs on
  * each composition and rebuilds the list of missing permissions. Menu rows are mapped to
  * destinations by their category and title resource in onAccountOptionClick.
  */
@@ -26,9 +27,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Mic
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -106,13 +110,18 @@
         // the next one comes first, and the last grant hides the banner.
         pendingNotifications.value = pendingNotifications.value.filterNot { it.permissionKey == permissionKey }
     }
-    // Routes row clicks. Only ManageDataCollection is handled locally; every other destination is
-    // forwarded unchanged.
+    // Saveable, so an open sign-out prompt is still there after a rotation.
+    val showSignOutDialog = rememberSaveable { mutableStateOf(false) }
+
+    // Routes row clicks. ManageDataCollection is handled locally and LogOutEvent is held back until
+    // the user confirms it; every other destination is forwarded unchanged.
     fun handleEvent(event: AccountDestination) {
         when (event) {
             // The consent settings are shown as a dialog on this screen
             AccountDestination.ManageDataCollection ->
                 consentViewModel.onAction(ConsentDialogAction.ShowConsentDialog.INSTANCE)
+            // Only opens the prompt; its confirm button sends the event on
+            AccountDestination.LogOutEvent -> showSignOutDialog.value = true
             else -> onEvent(event)
         }
     }
@@ -202,6 +211,18 @@
                     }
                 }
             }
+            if (showSignOutDialog.value) {
+                SignOutDialog(
+                    onConfirm = {
+                        // Closed before the event goes out, so the prompt is not restored if the
+                        // receiver navigates away. Calls onEvent directly, because handleEvent
+                        // would only open the prompt again.
+                        showSignOutDialog.value = false
+                        onEvent(AccountDestination.LogOutEvent)
+                    },
+                    onDismiss = { showSignOutDialog.value = false }
+                )
+            }
             // Dialog visibility is owned by the consent view model. Both buttons report back
             // through onAction, and that state hides the dialog again.
             if (consentViewState.showDialog) {
@@ -484,8 +505,44 @@
 }
 
 /**
- * Rendered as a single clickable text with the error colour, not as a chevron row. Sign-out itself
- * is handled by whoever receives LogOutEvent.
+ * Asks the user to confirm signing out. Back presses and taps outside the dialog count as cancel.
+ */
+@Composable
+private fun SignOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.account_preferences_sign_out),
+                color = ButterflyThemeAccessor.colors.content.primary,
+                style = ButterflyThemeAccessor.typography.sectionTitle
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.account_preferences_sign_out),
+                    color = ButterflyThemeAccessor.colors.content.error,
+                    style = ButterflyThemeAccessor.typography.action
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = ButterflyThemeAccessor.colors.content.primary,
+                    style = ButterflyThemeAccessor.typography.action
+                )
+            }
+        },
+        backgroundColor = ButterflyThemeAccessor.colors.surface
+    )
+}
+
+/**
+ * Rendered as a single clickable text with the error colour, not as a chevron row. AccountScreen
+ * asks for confirmation first; sign-out itself is handled by whoever receives LogOutEvent.
  */
 @Composable
 private fun SignOutRow(onEvent: (AccountDestination) -> Unit) {
